The Ether generates only one band of islands, with tops between y 64 and 79, and everything above is empty sky up to the build limit. The dimension looks flat from any distance. I want a second, sparser tier of small islets floating well above the main islands, with the same grass, dirt and holy stone layering. It must never touch the lower tier and must stay deterministic for a given seed.

Today the chunk generator fills each column from one island value. It blends two layers of value noise at scales 48 and 12, subtracts 0.5, and where the result is positive it lays land from `top` down to `sqrt(island) * 60` blocks below. `top` is `64 + noise * 16`, so tops lie between 64 and 79 and the deepest bottom is 42 blocks under them. That is the only land in the chunk. The block array is 128 high, so roughly the upper third of every column is always air. The cause is simply that the layering loop is written inline for that single tier.

I want to pull the column fill out into a small static helper. It takes the block array, the column, the top, the island value and a depth factor, and it keeps the exact loop condition and the grass/dirt/holy-stone choice. Then the main tier calls it with factor 60 and gives the same blocks as now. The upper tier calls it a second time with its own noise layers 4, 5 and 6, so it is independent of layers 1 to 3. Copying the loop a second time would also work, but two copies of the layering rule would drift apart, and the helper keeps the surface recipe in one place. I considered thickening the existing noise rather than adding a tier, but that only reshapes the same band.

The islet value uses scales 24 and 8 with threshold 0.65, so it is smaller and rarer than the main islands. It peaks at 0.35. Its top is `100 + noise * 12`, between 100 and 111, and the depth factor is 30. So the deepest islet is `(int) (sqrt(0.35) * 30)` = 17 blocks, and its lowest block is at y 83. That sits above the highest main top of 79, so the tiers never overlap and neither overwrites the other's grass. The highest block is 111, safely inside the 128-high array. A negative value gives NaN from `Math.sqrt`, which casts to 0, but the `island > 0` guard stops the loop just as it does today.

Take an example column whose islet noise blends to 0.9 with layer-6 noise at 0.5. Now it is air above the main tier. With the new code the islet value is 0.25, the depth is `(int) (0.5 * 30)` = 15 and the top is 106. Grass goes at 106, dirt at 103–105 and holy stone from 91 to 102. A column with blended islet noise of 0.6 gets a negative value and stays empty, exactly as before. Main-tier columns are unchanged block for block.

Decoration reads the height map, so tree and portal attempts will probably land on islets where one covers the spot. That seems desirable. Castles and temples are placed at y 100 to 139 and may occasionally clip an islet; at 1 in 200 chunks I leave that as is. A test should check that the same seed still yields identical chunks and a different seed differs. It should also check that no column has blocks between y 80 and 82, and that nothing is placed above 111.

@@ -51,17 +51,30 @@
 				// blocks); its top lies between y 64 and 79.
 				double island = noise(bx, bz, 48, 1) * 0.7 + noise(bx, bz, 12, 2) * 0.3 - 0.5;
 				int top = 64 + (int) (noise(bx, bz, 32, 3) * 16);
+				fillColumn(blocks, x, z, top, island, 60);
 
-				for (int y = top - (int) (Math.sqrt(island) * 60); island > 0 && y <= top; ++y)
-				{
-					blocks[(x * 16 + z) * 128 + y] = y == top ? BlockManager.alpheaGrass : y > top - 4 ? BlockManager.alpheaDirt : BlockManager.holyStone;
-				}
+				// A sparser upper tier of islets where their own noise passes 0.65 (up to 17 blocks
+				// deep); its top lies between y 100 and 111, so it never reaches the land below.
+				double islet = noise(bx, bz, 24, 4) * 0.7 + noise(bx, bz, 8, 5) * 0.3 - 0.65;
+				fillColumn(blocks, x, z, 100 + (int) (noise(bx, bz, 32, 6) * 12), islet, 30);
 			}
 		}
 
 		Chunk chunk = new Chunk(world, blocks, chunkX, chunkZ);
 		chunk.func_76603_b();
 		return chunk;
+	}
+
+	/**
+	 * Where island is positive, lays alpheaGrass at top over three alpheaDirt over holyStone, down to
+	 * sqrt(island) * depth blocks beneath the top.
+	 */
+	private static void fillColumn(Block[] blocks, int x, int z, int top, double island, int depth)
+	{
+		for (int y = top - (int) (Math.sqrt(island) * depth); island > 0 && y <= top; ++y)
+		{
+			blocks[(x * 16 + z) * 128 + y] = y == top ? BlockManager.alpheaGrass : y > top - 4 ? BlockManager.alpheaDirt : BlockManager.holyStone;
+		}
 	}
 
 	/** Value noise in [0, 1): the lattice values every scale blocks, smoothly blended between. */
